The answer tests only check the perfect quiz counter for a run that must not raise it. Because a missing counter also reads as 0, that check would pass even if perfect quizzes were never counted at all.

Please cover the rest of the rule. A quiz answered entirely right should count as perfect. A quiz with no wrong answers but one too fast answer should not. A wrong answer in the middle should reset the streak, keep the earlier points and let the quiz run on to its end. All existing checks must stay.

The only statement about perfect quizzes today is `assertEquals(0, stat("perfectQuiz"))`, with the remark that 10 of 30 points is no perfect quiz. That covers one side of the rule. The other side, a quiz that does earn the counter, has no check beside it, and a zero is weak evidence on its own.

The weakness comes from how `stat` reads the backend. It looks up a name in the `questStats` map and falls back to 0 when the map or the key is absent. The default is sensible, because a new user has no stats yet. It also means that `stat("perfectQuiz")` gives 0 both when the quiz is correctly judged imperfect and when nobody ever writes that key. A misspelt key or a condition that is never true would pass the present assertion unnoticed.

Three right answers make the difference concrete. At 10 points each they should give 30 points and raise `perfectQuiz` to 1. Suppose the counter is never written: the present assertion still reads 0 and passes, whereas a test that plays this quiz and expects 1 gets 0 and fails. The positive case is therefore what gives the existing zero its meaning, and I leave that zero exactly as it is.

The second case separates two readings of the rule. The existing run stores the correctness flags true, true, false, so it contains a wrong answer as well as missing points, and it cannot tell which of them prevents the perfect quiz. With right answers throughout and only the second one too fast, the expected score is 20, the list of wrong questions is empty, `qCorrect` is 2 and `perfectQuiz` is 0. An implementation that only asks whether the wrong list is empty would give 1 there. The remark about 10 of 30 points says that points decide, so 0 is the right expectation. The function that makes this decision still has to be checked against it, but I expect it to compare the score with the maximum.

The third case is a wrong answer with a question still to come. The stored flags show that the existing run ends on its wrong answer, so they say nothing about continuing after one. I start with a right answer and then a wrong one, and I expect 10 points, a streak of 0, `index` at 2, and `finished` still false. After a final right answer the score should be 20, `F2` should be the only wrong question, and the stored flags should read true, false, true. The right answer first matters, because otherwise a streak of 0 would prove nothing. I assert the streak while the quiz is still running, so the test does not depend on what finishing does to it.

Two of these cases run the whole quiz, so I want a small helper, `playQuiz`, with an optional position for the too fast answer. It walks over the indices of `questions` and therefore does not fix the number three in a second place. I considered adding an option for a wrong position as well, but the middle case needs assertions between its answers. Calling `answer` step by step reads better there, and the option would have no user.

The new cases also need the user's stored documents. The existing test writes out the full path from `users` through the user's document twice, once for `answeredQuestions` and once for `quizHistory`. I would rather give that read one name, `userDocs`, and use it in the old assertions too than repeat the path again. The collection names and the expected values there do not change, so those checks are as strict as before.

The opening comment should mention that some tests now play a quiz to its end, since that is a different style from checking after each answer. No production code needs to change if it follows the rule that the existing remark describes. If the first new test fails, the perfect quiz counter itself is the place to look, and the expectation should not be lowered to suit it.

@@ -2,7 +2,8 @@
  * Drives the quiz's answer step and its XP crediting directly, without a screen, keeping the quiz
  * state in plain Compose state holders that the assertions read back. Each test starts from a
  * reset in-memory backend, a newly signed-in user and cleared quiz preferences, so no saved index
- * or score carries over from an earlier test.
+ * or score carries over from an earlier test. Some tests check after each answer, others play the
+ * quiz to its end and check whether it counts as a perfect one.
  */
 package com.example.lernappk.ui.screens
 
@@ -70,7 +71,17 @@
         TestBackend.idle()
     }
 
+    /**
+     * Answers every question right, from the first to the last; only the one at position
+     * tooFastAt, if given, is answered too fast.
+     */
+    private fun playQuiz(tooFastAt: Int? = null) {
+        questions.value.indices.forEach { answer(0, tooFast = it == tooFastAt) }
+    }
+
     private fun stat(name: String) = ((TestBackend.user(uid).get("questStats") as? Map<*, *>)?.get(name) as? Number)?.toInt() ?: 0
+
+    private fun userDocs(name: String) = TestBackend.db.collection("users").document(uid).collection(name).get().result
 
     @Test
     fun rightWrongAndTooFastAnswersScoreAndCountApart() {
@@ -100,11 +111,11 @@
         assertFalse(prefs.contains("index"))
         assertEquals(0, stat("perfectQuiz")) // 10 of 30 points is no perfect quiz
 
-        val stored = TestBackend.db.collection("users").document(uid).collection("answeredQuestions").get().result
+        val stored = userDocs("answeredQuestions")
         // F2, the too fast answer, is still stored as correct, although qCorrect stayed at 1.
         assertEquals(listOf(true, true, false), stored.documents.sortedBy { it.getString("question") }.map { it.getBoolean("wasCorrect") })
         assertTrue(stored.documents.all { it.getString("mode") == "quiz" })
-        assertEquals(1, TestBackend.db.collection("users").document(uid).collection("quizHistory").get().result.size())
+        assertEquals(1, userDocs("quizHistory").size())
         assertEquals(1L, TestBackend.user(uid).getLong("quizCount"))
     }
 
@@ -125,4 +136,42 @@
         assertEquals(120, prefs.getInt("granted", 0))
         assertEquals(2, level.value)
     }
+
+    @Test
+    fun allRightAnswersCountAsPerfectQuiz() {
+        playQuiz()
+        assertTrue(finished.value)
+        assertEquals(30, score.value)
+        assertEquals(1, stat("perfectQuiz"))
+        assertEquals(1, userDocs("quizHistory").size())
+    }
+
+    @Test
+    fun oneTooFastAnswerSpoilsPerfectQuiz() {
+        playQuiz(tooFastAt = 1)
+        assertTrue(finished.value)
+        // No answer is wrong; only the points for F2 are missing.
+        assertTrue(wrong.value.isEmpty())
+        assertEquals(20, score.value)
+        assertEquals(2, stat("qCorrect"))
+        assertEquals(0, stat("perfectQuiz"))
+    }
+
+    @Test
+    fun wrongAnswerInTheMiddleResetsStreakAndQuizGoesOn() {
+        answer(0)
+        answer(1)
+        assertEquals(10, score.value)
+        assertEquals(0, streak.value)
+        assertEquals(2, index.value)
+        assertFalse(finished.value)
+
+        answer(0)
+        assertTrue(finished.value)
+        assertEquals(20, score.value)
+        assertEquals(listOf("F2"), wrong.value.map { it.question })
+        assertEquals(0, stat("perfectQuiz"))
+        val stored = userDocs("answeredQuestions").documents.sortedBy { it.getString("question") }
+        assertEquals(listOf(true, false, true), stored.map { it.getBoolean("wasCorrect") })
+    }
 }
